`isUserOnboardedToVPay` combines three conditions (the customer has accounts, is verified, and has completed the required financial data) into one Boolean. When it returns false, a caller cannot tell which condition failed, so it cannot send the customer to the right step. Let code holding a `UserRepoImpl` ask which of the three are still outstanding. A customer with nothing outstanding should give an empty answer, and an absent customer record should count as missing all three. Request failures should reach whoever asks this new question. `isUserOnboardedToVPay` must keep its current results, including those for HTTP errors.

`isUserOnboardedToVPay` fetches the customer through `userRemoteDataSource.getCustomerForExternal()` and returns the conjunction of three checks: `accounts` is not null or empty, `verified` is true, and `requiredFinancialDataCompleted` is true. Each check is meaningful on its own, but the `&&` chain discards that detail. A caller that receives false knows only that at least one condition failed, or that the request itself failed in a way that counts as not onboarded.

The information is already in the response, so the need is to return it rather than to fetch anything new. I want a suspend function on the repository that returns the set of unmet requirements, with a small enum naming the three of them. A set suits this because several requirements can be outstanding at once and each one can appear only once. A single "next step" value would force me to invent a priority between verification, accounts and financial data, and nothing in this code states such a priority.

The three conditions should exist in one place only. If I wrote a second copy of the checks beside the Boolean expression, a fourth requirement could later be added to one and forgotten in the other. So `isUserOnboardedToVPay` will ask for the missing requirements and return whether that set is empty. By De Morgan's law this is the same test: all three conditions hold exactly when none of their negations does. It still makes one `getCustomerForExternal` request per call, because the fetch moves into the new function along with the checks.

Take a customer with a non-empty `accounts`, `verified` true and `requiredFinancialDataCompleted` false. Today the expression is true && true && false, so the method returns false and says no more. With the new function the set contains only `FinancialData`, and the Boolean is still false because the set is not empty. For a customer who satisfies all three, the present expression gives true, while the new set is empty and `isEmpty()` also gives true.

The remote call may also return null, since the present code reads every property through `user?.`. In that case `accounts` is null, so `isNullOrEmpty()` is true, and `isTrue()` on the two null flags is presumably false, as it must be for the current check to make sense. The new function then reports all three requirements, which is the sensible reading of a customer with no record. A null flag on an existing customer is likewise reported as missing, just as it makes the current conjunction false.

Failures need separate treatment. The existing catch block logs the message and returns true for any `HttpException` whose code is not 404, and false for everything else. That rule produces a Boolean, but it has no honest equivalent for a set: an HTTP 500 tells me nothing about which requirements are met, and an empty set would claim that all of them are. The new function therefore lets exceptions propagate. Because `isUserOnboardedToVPay` calls it inside its `try`, the same catch block still handles them, so a 500 still gives true, and a 404 or a network error still gives false.

I keep this on the implementation class and do not make it an override. `RepoInjectionModule` constructs `UserRepoImpl` directly, and I add no constructor parameter, so that call is unaffected. Code that holds only the `UserRepo` interface will probably need a declaration there before it can use the new query, and that can follow once a screen wants it. The enum is nested in the class, so its name cannot clash with another type in the package. The file's opening comment should also mention the query and how it treats failures.

Tests should pin down each requirement missing alone, all three met, and a null customer, checking both the set and the Boolean in each case. They should also have the remote source throw an `HttpException` with code 500 and then with code 404. The new query should rethrow both, while `isUserOnboardedToVPay` returns true for the first and false for the second.

@@ -5,6 +5,9 @@
  * (login, initPasscode, changePasscode, resetPasscode) calls the remote source first, then saves
  * the passcode, then saves the returned tokens. If the remote call throws, neither the passcode
  * nor the tokens are saved.
+ *
+ * Onboarding can be asked as a yes/no question or as the set of requirements still missing. Both
+ * rest on the same checks, but only the yes/no question turns a failed request into an answer.
  */
 package com.teldadex.vpay.data.repo
 
@@ -133,11 +136,9 @@
      */
     override suspend fun isUserOnboardedToVPay(): Boolean {
         try {
-            val user = userRemoteDataSource.getCustomerForExternal()
-
-            // All three conditions must hold; for example, non-empty accounts and verified but
+            // No requirement may be missing; for example, non-empty accounts and verified but
             // incomplete financial data give false.
-            return (!user?.accounts.isNullOrEmpty()).isTrue() && user?.verified.isTrue() && user?.requiredFinancialDataCompleted.isTrue()
+            return getMissingOnboardingRequirements().isEmpty()
         } catch (error: Throwable) {
             error.message?.let { VLogger.log(it) }
             // For example, an HTTP 500 gives true, an HTTP 404 gives false, and a non-HTTP failure
@@ -147,6 +148,26 @@
     }
 
     /**
+     * The onboarding requirements the customer has not met yet, empty when all are met. A missing
+     * customer record counts as meeting none of them. Unlike [isUserOnboardedToVPay], this does
+     * not interpret a failed request: the exception reaches the caller.
+     */
+    suspend fun getMissingOnboardingRequirements(): Set<OnboardingRequirement> {
+        val user = userRemoteDataSource.getCustomerForExternal()
+        val missing = mutableSetOf<OnboardingRequirement>()
+        if (user?.accounts.isNullOrEmpty()) {
+            missing.add(OnboardingRequirement.Accounts)
+        }
+        if (!user?.verified.isTrue()) {
+            missing.add(OnboardingRequirement.Verification)
+        }
+        if (!user?.requiredFinancialDataCompleted.isTrue()) {
+            missing.add(OnboardingRequirement.FinancialData)
+        }
+        return missing
+    }
+
+    /**
      * Returns the remote account list, not a token.
      */
     override suspend fun getAccessToken(): List<VPayAccount> {
@@ -176,4 +197,18 @@
     fun savePasscode(passcode: String) {
         userLocalDataSource.savePasscode(passcode)
     }
+
+    /**
+     * What a customer must have before counting as onboarded.
+     */
+    enum class OnboardingRequirement {
+        // At least one account.
+        Accounts,
+
+        // The customer is verified.
+        Verification,
+
+        // The required financial data is completed.
+        FinancialData,
+    }
 }
